The quote group block handles its collapsed state badly. Tapping anywhere in the block folds it, including the blank filler cells at the end of the last row and the padding around items, so a slightly missed tap hides every item. Each refresh also rebuilds the block fully expanded, with the arrow and divider left at whatever the layout defaults to. A group the user folded pops open again on the next data update. Only the header row should fold or unfold the group, and a refresh should keep the state the user chose.

Today the toggle listener goes on `container`, the outer vertical LinearLayout. That layout holds both the inflated header and `itemContainer` with the item rows. The stock and foreign-market cells get their own click listeners and consume their taps. The filler cells that pad the count to a multiple of three are a different case: they get `setClickable(false)` and no listener. The weighted cells and row padding are not clickable either. So a touch on any of them goes up the hierarchy until it reaches `container`, and `groupToggleListener` fires.

Take a packet titled with the escaped constant and holding four sort codes. `count` is padded from 4 to 6, so there are two rows, and positions 4 and 5 are empty text views. A tap on position 5 now runs `groupToggleListener`. That listener sees `itemContainer` visible, sets it to GONE, switches `dropImage` to `quote_close_group`, and shows `dividerText`. The user meant to tap near an item and instead lost the whole list. The same happens for a tap in the ten-dp padding above or below a filler cell.

The second weakness is in `refresh`. It calls `removeAllViews()` and then `buildGroupView()`, which creates a new `itemContainer`, a new header and a new `dropImage`. Nothing remembers whether the previous block was folded. The only record of the collapsed state is the visibility of the old `itemContainer`, and that view is discarded. The new container starts VISIBLE, and the arrow and divider show whatever the inflated layout gives them. That may not match an expanded group at all. The main quote view calls `refresh` on both instances with fresh wp and rm packets. It probably does so on each data update, so a group the user folded would open again without any action.

I will keep the collapsed state in a field on the view, `collapsed`, which starts false. The UI becomes a projection of that field through one helper, `applyGroupState`. The helper sets `itemContainer` to GONE or VISIBLE, `dropImage` to the close or open drawable, and `dividerText` to VISIBLE or INVISIBLE. These are the same three settings, in the same pairs, that the listener applies today. `buildGroupView` calls the helper once it has added the container, so every build, first or rebuilt, matches the field. The listener flips the field and calls the helper. When the new state is expanded, it still asks the current view to `refreshMainView` on the UI thread, exactly as it does now.

I considered a quicker fix for the refresh problem: reading the old `itemContainer` visibility inside `refresh` before calling `removeAllViews()` and passing it on. That works for one step. It still leaves the state spread across whatever views happen to exist, and the first build would still show the layout defaults for the arrow and divider. A field is simpler and also covers the very first build. I also rejected giving the filler cells a no-op listener so they swallow taps. That would cover the blank cells but not the row padding or the gaps around cells. It also makes empty space look tappable to accessibility services, which is wrong.

For the tap area, the listener moves from `container` to `v`, the inflated header root. A tap on the arrow or divider has no listener of its own and bubbles up to `v`, so the header still toggles. Taps inside `itemContainer` now stop there: they reach either a cell listener or nothing. The class comment says that tapping the block shows or hides the rows. That becomes false, so it must say the header row. The comment at the listener assignment should also say why only the header is used.

The toggle logic changes in one way. It no longer reads `itemContainer.getVisibility()` to decide the direction; it reads `collapsed`. The two always agree, because `applyGroupState` is the only code that sets the container's visibility after a build. The refresh of the main view stays tied to the expanding direction only. `applyGroupState` itself never calls `refreshMainView`, so a programmatic rebuild does not ask the current view to refresh again. That matters because `refresh` is probably itself called from a main-view update. Triggering another refresh from inside it could loop or at least do twice the work.

Here is the refresh case in values. The user folds the foreign-market group, so `collapsed` becomes true, the container is GONE, the arrow is the close drawable and the divider is visible. Then `refresh` runs with a new packet. Today the new block shows all its rows expanded. With the change, `buildGroupView` builds the rows and then calls `applyGroupState`, which sees `collapsed` true. The new `itemContainer` is GONE, `dropImage` shows `quote_close_group` and `dividerText` is VISIBLE, the same as before the refresh. The next header tap expands it and triggers `refreshMainView` as before.

Edge cases. Each instance keeps its own flag, so the two groups in the main quote view fold independently, as they do today. The constructors that leave `sortPacket` null return early from `buildGroupView` before the helper is called. `itemContainer` is then never touched, and the listener is never attached anywhere, so it cannot run against null views. If a later `refresh` passes a null packet, the early return again skips the helper. The block is empty and the stale `itemContainer` reference is never shown. On the first build with `collapsed` false, the arrow and divider are now explicitly set to the expanded look: open drawable, divider INVISIBLE. That matches what the listener shows after an expand, and it is the one visible difference on first display.

Nothing callers use changes. `refresh(Context, QHQuoteMacsSortPacket)` keeps its signature and still replaces the old block with one built from the new packet. The constructors are unchanged. The cell tags, the `"i"` parsing and the bundles given to `changeView` are untouched. The layout params, padding, text sizing and background drawable of the block are unchanged too. The new field and helper are private to the view.

A test should build the view with a packet of four sort codes. It should then perform a click on the filler cell at position 5 and assert that the item container is still VISIBLE. Next, it should perform a click on the header and assert GONE. It should call `refresh` with another packet and assert the rebuilt item container is still GONE, with the close drawable on the arrow. A second header click should give VISIBLE. The expand path calls `refreshMainView` through the casts on the context and current view. So such a test probably needs a `HsMainActivity` host and a `QuoteFunctionGuideView` as the current view, or it should stop at the collapse assertions.

The comment on `refresh` also needs a clause saying the folded state carries over, since a reader would otherwise assume a rebuild starts expanded.

@@ -3,8 +3,8 @@
  * When the packet title equals the escaped constant, cells come from getSortCodes and show codes;
  * otherwise they come from getWpCodeInfos and show names. Each cell stores its position as a
  * string tag, and the click listeners read it back to pick the entry and switch views with a
- * Bundle. Tapping the block shows or hides the item rows, and expanding asks the current view to
- * refresh.
+ * Bundle. Tapping the header row shows or hides the item rows, and expanding asks the current view
+ * to refresh. Whether the rows are folded away is kept when the group is rebuilt.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -44,6 +44,8 @@
     TextView dividerText;
     private ImageView loadMoreImage;
     ImageView dropImage;
+    /** Whether the user has folded the item rows away; kept across refresh. */
+    private boolean collapsed = false;
 
 
     /** 热门品种条目的点击事件 */
@@ -93,14 +95,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemContainer.getVisibility() == VISIBLE) {
-                itemContainer.setVisibility(View.GONE);
-                dropImage.setImageResource(R.drawable.quote_close_group);
-                dividerText.setVisibility(View.VISIBLE);
-            } else {
-                itemContainer.setVisibility(VISIBLE);
-                dropImage.setImageResource(R.drawable.quote_open_group);
-                dividerText.setVisibility(View.INVISIBLE);
+            collapsed = !collapsed;
+            applyGroupState();
+            if (!collapsed) {
                 // 刷新主界面
                 ((HsMainActivity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -141,6 +138,7 @@
 
     /**
      * Each call replaces the group built by an earlier call with one built from the new packet.
+     * A group the user folded stays folded in the rebuilt block.
      */
     public void refresh(Context context, QHQuoteMacsSortPacket sortPacket) {
         this.context = context;
@@ -166,7 +164,9 @@
         loadMoreImage.setVisibility(View.GONE);
         container.addView(v);
         //处理点击事件
-        container.setOnClickListener(groupToggleListener);
+        // Only the header folds the group, so taps on blank filler cells or row padding do not hide
+        // the items.
+        v.setOnClickListener(groupToggleListener);
         //设置内容容器元素
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -241,7 +241,25 @@
         }
         container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.block_item_border));
         addView(container);
+        // A rebuilt group shows the folded state the user last chose.
+        applyGroupState();
         // The block fills its parent's width and wraps its height.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Brings the item rows, the arrow and the divider in line with the collapsed flag. It does not
+     * refresh the main view; only a user tap that expands the group does that.
+     */
+    private void applyGroupState() {
+        if (collapsed) {
+            itemContainer.setVisibility(View.GONE);
+            dropImage.setImageResource(R.drawable.quote_close_group);
+            dividerText.setVisibility(View.VISIBLE);
+        } else {
+            itemContainer.setVisibility(View.VISIBLE);
+            dropImage.setImageResource(R.drawable.quote_open_group);
+            dividerText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
